Shadowed text can only be left-aligned or centered on its x position, and the alignment is fixed once the object is built. Screens that want a label's right edge against a margin, such as a count or percentage that must line up with the edge of a button or panel, have to measure the width themselves and move the text on every change of content or scale. Shadowed text should also support right alignment, with the shadow following as it does today. Callers should be able to change the alignment later without rebuilding the text.

The class keeps its real state in plain fields (position, the two pairs of scale factors, the alignment) and rebuilds the placement of both Text objects from them in updateText whenever anything changes. Alignment is one of those fields, but it is only ever written in the constructor, and updateText only knows two cases: if mAlignment equals FONT_ALIGNMENT_CENTER the text is centred on mPosX, otherwise it is placed so its visible left edge sits at mPosX. Every other value, including anything a caller might pass by mistake, falls into the left branch.

So there are two gaps. There is no way to anchor the right edge of the text to mPosX, and there is no way to switch alignment after construction, even though the design of the class (setter stores a field, then calls updateText) makes adding such a setter almost free. Right alignment in particular is awkward to emulate from outside: a caller would have to read getWidthScaled, subtract it from the desired right edge, and call setX again after every setText, setScaleX or setScaleY.

The geometry for the right case follows directly from what the centre case already does. Scaling pivots on groupOffsetX, the first glyph's left offset, so a Text placed at X shows its visible left edge at X + groupOffsetX no matter what the scale is. mWidthScaled is the scaled width with that offset removed, so the visible right edge is X + groupOffsetX + mWidthScaled. Left alignment solves X + groupOffsetX = mPosX, centre solves X + groupOffsetX + mWidthScaled / 2 = mPosX, and right alignment needs X + groupOffsetX + mWidthScaled = mPosX, which gives X = mPosX - groupOffsetX - mWidthScaled.

Using the example already in the comment on updateText: primary scale 0.5, offset 4, unscaled width 200, so mWidthScaled is 100 - 2 = 98. With mPosX at 300, left alignment places the text at 296, centre alignment places it at 300 - 4 - 49 = 247, and the new right alignment places it at 300 - 4 - 98 = 198, so the visible text runs from 202 to 300. The shadow always goes three pixels further right via mShadowOffset, exactly as for the other two alignments.

Rather than adding a third branch that repeats the pair of setX calls once more, I want to compute the text's x once per alignment into a local value and then set the main text to it and the shadow to it plus mShadowOffset. That removes the duplicated shadow arithmetic that the current two branches already carry, and it makes it impossible for one alignment to forget the shadow offset. The y placement stays as it is.

For the new alignment value I add a constant beside the existing two, FONT_ALIGNMENT_RIGHT with the value 3. The existing constants are plain ints passed through the constructor, so a third int fits the way callers already use the class, and the values 1 and 2 keep their meaning. An enum would be tidier but would break every caller that passes FONT_ALIGNMENT_CENTER or FONT_ALIGNMENT_LEFT as an int today, and the menu button code probably stores the alignment in an int field before constructing the text.

The fallback stays as it is: any value other than centre or right is treated as left. The constructor never validated alignment, and I don't want to start throwing for values that silently worked before. I spell that out in a comment at the assignment in the constructor and in the setter's documentation, so the behaviour is stated rather than accidental.

The setter follows the pattern of setX, setY, setScaleX and setScaleY: store the value in mAlignment and call updateText. Because updateText recomputes everything from the fields, changing alignment after a setText or scale change just works, and later setText calls keep honouring the new alignment. I also add a getter for the alignment so a caller that toggles between layouts can read back what is in effect; it returns the stored value as given, including an unknown one, which is consistent with how the field is used.

getWidthScaled does not change. mWidthScaled is computed before the alignment branch and does not depend on it, so the logo code that derives its scale from getWidthScaled gets the same number as before regardless of alignment. The scale centre, the scale values and the y placement are also untouched.

Existing callers all pass FONT_ALIGNMENT_CENTER or FONT_ALIGNMENT_LEFT, and for those the new code computes exactly the same x as the old branches: centre gives mPosX - groupOffsetX - mWidthScaled / 2f and left gives mPosX - groupOffsetX, with the shadow at those plus mShadowOffset. So nothing on any current screen moves.

Empty text needs a thought. updateText already uses an offset of 0 when the text is empty, and mWidthScaled is then whatever the Text reports for an empty string, presumably 0 or close to it, so right alignment of an empty string places the Text at mPosX, the same as the other alignments. When text is later set, the right edge snaps back to mPosX, which is what a right-aligned counter should do as it grows leftwards.

A subtle point is that right alignment interacts well with the OutOfCharactersException rule: the capacity is still fixed by the initial text's length, and right alignment does nothing to the buffers, so a right-aligned counter built with its longest string behaves the same as the centred ones are built today.

Comments that my change would make false need fixing. The header says setters store values "in the position or scale fields", which no longer covers the alignment setter, and it gives no account of alignment at all. The comment on updateText explains the left and centre placement with a worked example; I extend it with the right-aligned figure for the same example and note the fallback for other values.

A test should pin down, for a fixed font and the example numbers, that left, centre and right place the main text at 296, 247 and 198 respectively and the shadow three pixels right of each; that switching alignment via the setter on an existing object moves both texts to the new position without touching getWidthScaled; that after setText on a right-aligned object the visible right edge is still at mPosX; and that an unknown alignment value is placed exactly like left.

@@ -1,10 +1,11 @@
 /*
  * Renders a string twice with the shared font: a main text over a half-transparent black shadow
  * three pixels down and to the right, with both kept in step. Every setter stores its value in the
- * position or scale fields and then calls updateText, which recomputes scale, width and placement
- * from scratch. The fields therefore hold the real state, not the Text objects. Size comes from
- * two scale factors multiplied together: a primary one fixed by the font-size constant and a
- * secondary one set by callers.
+ * position, scale or alignment fields and then calls updateText, which recomputes scale, width and
+ * placement from scratch. The fields therefore hold the real state, not the Text objects. Size
+ * comes from two scale factors multiplied together: a primary one fixed by the font-size constant
+ * and a secondary one set by callers. The x position is the visible left edge, the centre or the
+ * visible right edge of the text, depending on the alignment, which can be changed at any time.
  */
 package com.pelvito.pushingmachine.screenobjects;
 
@@ -45,12 +46,16 @@
 	
 	public static final int FONT_ALIGNMENT_LEFT = 1;
 	public static final int FONT_ALIGNMENT_CENTER = 2;
+	public static final int FONT_ALIGNMENT_RIGHT = 3;
 	
 	/**
 	 * Scaling pivots on the first glyph's left offset so the visible left edge stays put, and that
 	 * offset is removed from the width. Example: primary scale 0.5, offset 4 and an unscaled width
 	 * of 200 give mWidthScaled = 100 - 2 = 98, so centered text at mPosX 300 is placed at 300 - 4
-	 * - 49 = 247. Empty text uses an offset of 0.
+	 * - 49 = 247, right-aligned text at 300 - 4 - 98 = 198 (visible from 202 to 300) and
+	 * left-aligned text at 300 - 4 = 296. Any alignment value other than center or right is
+	 * treated as left. The shadow is always placed mShadowOffset to the right of the main text.
+	 * Empty text uses an offset of 0.
 	 */
 	private void updateText()
 	{
@@ -67,13 +72,18 @@
 		
 		mWidthScaled = mText.getWidthScaled() - mPrimaryScaleX * groupOffsetX * mSecondaryScaleX;
 		
-		if(mAlignment == FONT_ALIGNMENT_CENTER) {		
-			mText.setX(mPosX - groupOffsetX - mWidthScaled / 2f);
-			mTextShadow.setX(mPosX - groupOffsetX - mWidthScaled / 2f + mShadowOffset);
-		} else {	
-			mText.setX(mPosX - groupOffsetX);
-			mTextShadow.setX(mPosX - groupOffsetX + mShadowOffset);
+		float textX;
+		
+		if(mAlignment == FONT_ALIGNMENT_CENTER) {
+			textX = mPosX - groupOffsetX - mWidthScaled / 2f;
+		} else if(mAlignment == FONT_ALIGNMENT_RIGHT) {
+			textX = mPosX - groupOffsetX - mWidthScaled;
+		} else {
+			textX = mPosX - groupOffsetX;
 		}
+		
+		mText.setX(textX);
+		mTextShadow.setX(textX + mShadowOffset);
 		
 		mText.setY(mPosY);
 		mTextShadow.setY(mPosY + mShadowOffset);
@@ -88,6 +98,8 @@
 		
 		mShadowOffset = DEFAULT_SHADOW_OFFSET;
 		
+		// FONT_ALIGNMENT_CENTER and FONT_ALIGNMENT_RIGHT are handled specially; any other value
+		// places the text left-aligned on posX.
 		mAlignment = alignment;
 		
 		// The initial text's length fixes how many characters a later setText can hold before
@@ -147,9 +159,30 @@
 		setY(y);
 	}
 	
+	/**
+	 * Changes how the text is placed relative to its x position: FONT_ALIGNMENT_LEFT puts the
+	 * visible left edge there, FONT_ALIGNMENT_CENTER the middle and FONT_ALIGNMENT_RIGHT the
+	 * visible right edge. Any other value is treated as left. The shadow follows the main text,
+	 * and later calls to setText, setX or the scale setters keep the chosen alignment.
+	 */
+	public void setAlignment(int alignment)
+	{
+		mAlignment = alignment;
+		
+		updateText();
+	}
+	
 	public float getWidthScaled()
 	{
 		return mWidthScaled;
+	}
+	
+	/**
+	 * Returns the alignment value as it was last passed to the constructor or to setAlignment.
+	 */
+	public int getAlignment()
+	{
+		return mAlignment;
 	}
 	
 	public void setText(CharSequence text) throws OutOfCharactersException
